The Rupnagar cause list can only be read inside the app's own web view. People who want to save, print or share the daily board have no way to get that page into their phone's browser. A long press on the cause list button should open the same page in the device browser. A normal tap should behave exactly as it does now.

Today the cause list button has a single click listener. That listener builds the board address for dist_cd=3 inline, sets the title "Causelist" and starts WebViewActivity with the "URL" and "NAME" extras. The button has no long-click listener, so a long press is not consumed and is handled as a tap when released. The address exists only inside that anonymous onClick. Any second way of opening the page would have to copy the literal or pull it out first.

I plan to make the address a final local in onCreate, placed just before the button lookup. Both anonymous listeners can capture it, and the comment about dist_cd moves with it. The WebViewActivity launch moves into a small private method, openCauselistInApp, which both listeners call. That keeps the tap path byte-for-byte the same: the same extras keys, the same title and the same target activity. The new long-click listener builds an Intent.ACTION_VIEW for Uri.parse of that address and starts it. If no installed app can handle the view intent, startActivity throws ActivityNotFoundException. I catch that, print the trace as the file already does for the ad, and fall back to the in-app view. The user then still gets the page. onLongClick returns true so the press is consumed, and a normal tap is not also fired after it.

I considered two alternatives. A fourth button would need a new id in activity_rupnagar, and that layout is outside this change. A field constant for the address would work, but a final local is enough for the anonymous classes and keeps the address inside onCreate. The fallback path needs no new resources or strings. It reuses the existing title text. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. The header comment describes what the cause list button launches, so it also has to mention the long press.

Take a tap on causelist18 as the first example. Before and after, it starts WebViewActivity with URL set to the board address ending in dist_cd=3 and NAME set to "Causelist". A long press currently behaves like a tap and starts WebViewActivity. After the change, it starts a view intent whose data is that same address. On a device without a browser, it ends up in WebViewActivity with the same two extras a tap would produce. The district selector still starts Rupnagar by class. The district test data still describes this screen through "causelist18" and dist_cd 3, and both stay valid because neither the id nor the address changes.

A test should check three things. A click still yields a WebViewActivity intent with the two extras unchanged. A long click yields an ACTION_VIEW intent carrying the same address and reports the event as handled. When resolving the view intent fails, the fallback WebViewActivity intent is started instead.

@@ -1,12 +1,15 @@
 /*
  * Creates a screen with a banner ad and three buttons in onCreate, after activity_rupnagar is
  * inflated. Case status and court orders each launch a dedicated activity. Cause list launches
- * WebViewActivity, passing the page address and a title as extras. The lookups need the layout
- * already set, and each button id must be present in it.
+ * WebViewActivity, passing the page address and a title as extras; a long press on it opens the
+ * same page in the device browser instead, falling back to WebViewActivity if nothing can view it.
+ * The lookups need the layout already set, and each button id must be present in it.
  */
 package com.valtemex.galaxyandroidapps.punjabecourts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,21 +59,42 @@
     }
     });
 
+    // Differs from the other district cause-list links only in dist_cd.
+    final String causelistUrl = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=3";
     Button causelist = (Button)findViewById(R.id.causelist18);
     causelist.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view)
         {
-            // Differs from the other district cause-list links only in dist_cd.
-            String url = "http://services.ecourts.gov.in/ecourtindia/cases/dailyboard.php?state=D&state_cd=22&dist_cd=3";
-            String name = "Causelist";
-
-            // "URL" and "NAME" carry the address and title that WebViewActivity shows.
-            Intent intent = new Intent(Rupnagar.this, WebViewActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("NAME", name);
-            startActivity(intent);
+            openCauselistInApp(causelistUrl);
+        }
+    });
+    // A long press hands the same page to the device browser, falling back to the
+    // in-app view when no installed app can open it.
+    causelist.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(causelistUrl));
+            try {
+                startActivity(browser);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openCauselistInApp(causelistUrl);
+            }
+            return true;
         }
     });
 }
+
+private void openCauselistInApp(String url)
+    {
+    String name = "Causelist";
+
+    // "URL" and "NAME" carry the address and title that WebViewActivity shows.
+    Intent intent = new Intent(Rupnagar.this, WebViewActivity.class);
+    intent.putExtra("URL", url);
+    intent.putExtra("NAME", name);
+    startActivity(intent);
 }
+}
